The address table in me/ip.pref slowly loses its shape. When no entry is marked never-used, new addresses land at the very front instead of after the used ones. After a line switch changes the IP, the never-used boundary is not recalculated. Only one entry per own-address form is held apart, so a second copy of this host's IP stays visible. Saving briefly edits the live table without holding the lock. Own addresses should be set aside completely and saved reliably. The boundary should stay correct in every path, because the table's order drives which hosts are tried first.

The keeper holds one ordered Vector, ip_table. Used entries sit at the front and never-used ones, with using status 5, sit behind them. ins_idx marks the boundary, and addIp inserts new addresses there. change() moves an entry that was seen on the network to index 0 and bumps ins_idx when the entry came from the never-used part. This only works if ins_idx is right from the start and after every path that reshapes the table.

The constructor gets ins_idx from a loop that stops at the first entry whose getUsingStatus() is 5. When no such entry exists, the loop never assigns, and ins_idx keeps its default of 0. Take a saved table [A, B], both used. ins_idx is 0, so addIp of C gives [C, A, B], with a never-used entry ahead of used ones. A later change() for A finds it at index 1, and since 1 >= 0 it raises ins_idx to 1, giving [A, C, B]. The boundary now claims C starts the never-used part while the used B sits behind it. The comment on ins_idx calls it the index of the first never-used entry, and when there is none that index should be the table size. With that, C is inserted at 2 and the table reads [A, B, C].

The second problem is how this host's own addresses are held apart. my_addrs is a fixed array of five slots, one per form: short local name, local name plus domain, short DNS name, full DNS name and IP. memoryMyAddress stores the last matching entry for each form and removes only those. If the table holds the IP twice, for example once as a hiker and once as an IpGuide entry, the earlier copy stays in ip_table. getIps() returns it, so it appears in the address list, and change() can move it around. The class comment promises that own entries are held apart while online, and the slot design only half keeps that promise.

The third problem is turn(). When the working IP changes, it appends the held entries to the end of the table and recomputes the name parts. It then calls memoryMyAddress, which removes whatever matches the new names. Two things go wrong here. Used entries are appended behind the never-used part. And the removals can happen before ins_idx without ins_idx being lowered, so afterwards the boundary points one or more places too far. Nothing recomputes it.

The fourth problem is save(). It appends the held entries to ip_table, writes the Vector, and removes them again. save is not synchronized, while addIp, removeIp and change are. So for the length of a file write, the live table contains entries it is not supposed to have, and other threads can act on it in that state. The appending and removing are also both guarded by Control.ON_LINE, but turn() holds entries without checking that flag. If entries are held while ON_LINE is false, save writes the table without them and they are lost from the file.

I want one model for the held entries. my_addrs becomes a Vector holding every table entry whose address equals any own form, whatever its kind and however many there are, in the order they had in the table. memoryMyAddress walks ip_table backward, removes each match by index and inserts it at the front of my_addrs. The backward walk means a removal never shifts an entry still to be visited, and the held entries end up in table order. Since it never uses removeElement, it also does not depend on how AddressData defines equality.

The comparison against the five forms now appears twice, in memoryMyAddress and in checkLocal, so I move it into one private predicate. checkLocal keeps its contract: it returns false only when online and the address is one of the own forms, and true otherwise. The predicate concatenates the parts exactly as before, so a null my_localhost behaves as it does today. It compares unequal, and the joined form reads "nullnull", which no real address matches.

For the boundary, a small helper returns the index of the first never-used entry, or ip_table.size() when there is none. The constructor calls it after memoryMyAddress, as it did with its loop, so the index still refers to the table as held while running. turn() calls it again at the end. The existing comment about the order stays as it is.

Returning held entries in turn() gets its own helper. Used entries go in at ins_idx, which is then raised by one. Never-used entries go to the end of the table. This keeps the used and never-used halves intact and keeps the held entries in their relative order. After that, turn recomputes the name parts, holds the new matches and recomputes ins_idx, so any removals in front of the boundary are accounted for. Maintaining ins_idx inside the return loop is still needed, because otherwise several used entries inserted at the same index would come out reversed. turn also becomes synchronized, since it now restructures the table the same way addIp does.

save() stops touching ip_table. It builds a new Vector sized for both parts, copies the running table, then the held entries, and writes that. The written object is still a Vector of AddressData, with the own entries after the rest, as before, so existing ip.pref files load unchanged and the constructor's loading loop needs nothing new. The held entries are always written, not only when online. When nothing was ever held, my_addrs is empty and the output equals the old offline output. save becomes synchronized, so a write sees a consistent table and held list. Nothing it does under the lock calls back into other objects. The iptchg check, the canWrite guard and the IOException handling stay as they are.

I considered keeping the array and adding a second pass for duplicates, but that keeps the one-per-form limit in save and turn. I also considered simply lowering ins_idx inside memoryMyAddress for each removal before it. That would repair turn but not the constructor's missing case, and the helper covers both with one rule.

Callers keep what they get. getHikeIps and getIpGuideIps still read the two Hashtables, which memoryMyAddress never touched and still does not. getIps still enumerates the running table, now without any leftover own copies. The constructor, save(PersistRequestEvent) and the listener signatures are unchanged apart from synchronization. The existing round trip in the tests, which saves, reloads and compares the hiker set, should still hold.

A test should pin down several things. A table with only used entries gets new addresses appended after them. Two entries equal to WORKING_IP4 with different kinds are both absent from getIps() while online, and both are present in the file after save. getIps() never shows own entries during or after a save. After a turn to a new IP, entries matching the old IP are back in the table on the correct side of the boundary, and a following addIp lands before the first never-used entry.

@@ -44,10 +44,11 @@
 	private String my_dnsname;
 	private String my_domain;
 	/**
-	 * Slots for table entries matching, in order, the short local hostname, that name plus the DNS
-	 * domain, the short DNS name, the full DNS name and the IP.
-	 */
-	private AddressData [] my_addrs = new AddressData [5];
+	 * Every table entry matching the short local hostname, that name plus the DNS domain, the
+	 * short DNS name, the full DNS name or the IP, whatever its kind, in the order the entries had
+	 * in the table. They are held here while running and written after the table by save().
+	 */
+	private Vector my_addrs = new Vector();
 	private Vector ip_table = new Vector();
 	private Hashtable ips = new Hashtable();
 	private Hashtable ipg_ips = new Hashtable();		// The table saved IPs of IpGuides.
@@ -56,7 +57,8 @@
 	 */
 	private boolean iptchg = false;
 	/**
-	 * Index of the first never-used entry, kept in step as entries move or are removed.
+	 * Index of the first never-used entry, or the table size when every entry has been used, kept
+	 * in step as entries move or are removed.
 	 */
 	private int ins_idx;
 	
@@ -92,12 +94,7 @@
 					// to the table as it is held while running.
 					memoryMyAddress();
 				}
-				for (int i = 0; i < ip_table.size(); i++) {
-					if (((AddressData) ip_table.elementAt(i)).getUsingStatus() == 5) {
-						ins_idx = i;
-						break;
-					}
-				}
+				ins_idx = findInsertIndex();
 			} else {
 				ips = new Hashtable();
 				ipg_ips = new Hashtable();
@@ -138,31 +135,54 @@
 	}
 
 	private void memoryMyAddress() {
-		for (int i = 0; i < 5; i++) {
-			my_addrs[i] = null;
-		}
-		// Each form keeps the last matching entry; the matches are then removed from the table, so
-		// getIps() does not return them and change() does not move them.
+		my_addrs.removeAllElements();
+		// Every entry equal to one of the own address forms is held apart, whatever its kind and
+		// however many there are, so getIps() does not return them and change() does not move
+		// them. Walking backward keeps the held entries in their table order.
+		for (int i = ip_table.size() - 1; i >= 0; i--) {
+			AddressData tad = (AddressData) ip_table.elementAt(i);
+			if (isMyAddress(tad.getAddress())) {
+				ip_table.removeElementAt(i);
+				my_addrs.insertElementAt(tad, 0);
+			}
+		}
+	}
+
+	/**
+	 * Puts the held own-address entries back into the table, used ones at the end of the used
+	 * part and never-used ones at the end of the table, and empties the hold.
+	 */
+	private void returnMyAddress() {
+		for (int i = 0; i < my_addrs.size(); i++) {
+			AddressData tad = (AddressData) my_addrs.elementAt(i);
+			if (tad.getUsingStatus() == 5) {
+				ip_table.addElement(tad);
+			} else {
+				ip_table.insertElementAt(tad, ins_idx);
+				ins_idx++;
+			}
+		}
+		my_addrs.removeAllElements();
+	}
+
+	/**
+	 * Returns the index of the first never-used entry, or the table size when there is none.
+	 */
+	private int findInsertIndex() {
 		for (int i = 0; i < ip_table.size(); i++) {
-			AddressData tad = (AddressData) ip_table.elementAt(i);
-			String taddr = tad.getAddress();
-			if (taddr.equals(my_localhost)) {
-				my_addrs[0] = tad;
-			} else if (taddr.equals(my_localhost + my_domain)) {
-				my_addrs[1] = tad;
-			} else if (taddr.equals(my_dnsname)) {
-				my_addrs[2] = tad;
-			} else if (taddr.equals(my_dnsname + my_domain)) {
-				my_addrs[3] = tad;
-			} else if (taddr.equals(my_ip)) {
-				my_addrs[4] = tad;
-			}
-		}
-		for (int i = 0; i < 5; i++) {
-			if (my_addrs[i] != null) {
-				ip_table.removeElement(my_addrs[i]);
-			}
-		}
+			if (((AddressData) ip_table.elementAt(i)).getUsingStatus() == 5) {
+				return i;
+			}
+		}
+		return ip_table.size();
+	}
+
+	/**
+	 * Be sure whether the given address equals one of this host's own address forms.
+	 */
+	private boolean isMyAddress(String t) {
+		return t.equals(my_localhost) || t.equals(my_localhost + my_domain)
+				|| t.equals(my_dnsname) || t.equals(my_dnsname + my_domain) || t.equals(my_ip);
 	}
 	/**
 	 * Add certain ip to the ips's hashtable and the vector.
@@ -289,18 +309,8 @@
 	private boolean checkLocal(String t) {
 		// Returns false when t equals any of the own address forms and true otherwise; when
 		// offline, every address counts as foreign.
-		if (Control.ON_LINE) {
-			if (t.equals(my_localhost)) {
-				return false;
-			} else if (t.equals(my_localhost + my_domain)) {
-				return false;
-			} else if (t.equals(my_dnsname)) {
-				return false;
-			} else if (t.equals(my_dnsname + my_domain)) {
-				return false;
-			} else if (t.equals(my_ip)) {
-				return false;
-			}
+		if (Control.ON_LINE && isMyAddress(t)) {
+			return false;
 		}
 		return true;
 	}
@@ -346,7 +356,7 @@
 		iptchg = true;
 	}
 	
-	public void save(PersistRequestEvent pre) {
+	public synchronized void save(PersistRequestEvent pre) {
 		if (!iptchg) {
 			return;
 		}
@@ -356,31 +366,24 @@
 				return;
 			}
 		}
-		// Own-address entries are appended only for the write and taken out again afterwards, so
-		// they persist without showing in the running table.
-		if (Control.ON_LINE) {
-			for (int i = 0; i < 5; i++) {
-				if (my_addrs[i] != null) {
-					ip_table.addElement(my_addrs[i]);
-				}
-			}
+		// The held own-address entries are written after the running table in a separate vector,
+		// so they persist while the running table itself never changes for the write.
+		Vector saved = new Vector(ip_table.size() + my_addrs.size());
+		for (int i = 0; i < ip_table.size(); i++) {
+			saved.addElement(ip_table.elementAt(i));
+		}
+		for (int i = 0; i < my_addrs.size(); i++) {
+			saved.addElement(my_addrs.elementAt(i));
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(ip_file);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(ip_table);
+			oos.writeObject(saved);
 			oos.flush();
 			oos.close();
 		} catch (IOException ioe) {
 			System.out.println(ioe);
 		}
-		if (Control.ON_LINE) {
-			for (int i = 0; i < 5; i++) {
-				if (my_addrs[i] != null) {
-					ip_table.removeElement(my_addrs[i]);
-				}
-			}
-		}
 	}
 
 	public Enumeration getHikeIps() {
@@ -395,21 +398,19 @@
 		return ip_table.elements();
 	}
 	
-	public void turn(LineSwitchEvent lse) {
+	public synchronized void turn(LineSwitchEvent lse) {
 		// Source 1 is ignored; otherwise the own addresses are recomputed only if the working IP
-		// changed, and the old own-address entries are returned to the table first.
+		// changed, and the old own-address entries are returned to the table first. The boundary
+		// is searched again afterwards, as newly held entries may have stood before it.
 		if (((Byte) lse.getSource()).byteValue() == 1) {
 			return;
 		}
 		if (Control.WORKING_IP4.equals(my_ip)) {
 			return;		// not changed.
 		}
-		for (int i = 0; i < 5; i++) {
-			if (my_addrs[i] != null) {
-				ip_table.addElement(my_addrs[i]);
-			}
-		}
+		returnMyAddress();
 		setMyAddressParts();
 		memoryMyAddress();
+		ins_idx = findInsertIndex();
 	}
 }
